Old sent data cannot be kept on the device any longer than it is now. When stale entries are pruned, every SENT data record and image of the current account from before today is handed off and its image files are deleted. A user checking yesterday's work, or support looking into a sync problem, finds nothing left. The app should be able to keep sent records and images for a chosen number of whole days before today. With nothing configured, pruning must behave exactly as it does today.

Pruning of sent entries happens in the manager's override of pruneStaleEntries. It first calls the parent's version. It then builds a DataRecordQuery for the current account, restricted to SendState.SENT, and sets its upper date bound from startOfToday(). The matching data records go to saveBatches. After that, an ImageQuery built from the same query drives deleteImages, which removes each image file from disk and then its row. The cut-off is therefore fixed at the start of the current day, and nothing outside the method can move it.

That fixed cut-off is the gap. Once pruning runs, anything the device sent before midnight is gone locally. The header comment states the rule plainly: SENT rows older than today are removed. There is no field, setting or parameter to widen the window. A maintainer who wants yesterday's sent data kept can only change the method body, and that would change it for every installation.

I want a retention period measured in whole days before today, held on the manager. The default is zero, and zero must reproduce the present behaviour exactly. The simplest way to guarantee that is for the cut-off computation to return startOfToday() unchanged when the period is zero, instead of recomputing midnight some other way. The file already has a second style of date arithmetic in countUnsentUntilToday, which steps back a day and sets 23:59:59.999 by hand. Copying that style here would produce a cut-off that probably differs by a millisecond from what startOfToday() gives. That risks a subtle behavioural change for the zero case. So I take startOfToday() as the anchor and only subtract days from it.

For a non-zero period, I load startOfToday() into a Calendar and step back with Calendar.add on Calendar.DATE by the number of days. Calendar.add on DATE keeps the time of day in local time, so midnight stays midnight even across a daylight-saving change. It also rolls back over month and year boundaries without extra code. The result becomes the date passed to setToDate. Whether that bound is inclusive or exclusive is decided by DataQuery, and that does not change: the meaning of "up to the cut-off" is whatever it already is for the start of today. Only the instant moves.

Take a call at 10:15 on a Wednesday. Today the query's upper bound is the value of startOfToday(), probably Wednesday 00:00 local time, so every SENT row stamped on Tuesday or earlier is pruned. With the period left at zero, the new lines yield that same Date object, and the query is identical. With the period set to 2, the bound becomes Monday 00:00. Rows stamped Monday after midnight and all of Tuesday stay on the device, while Sunday's and older rows are still pruned. On the first of a month with a period of 1, the bound becomes midnight on the last day of the previous month.

Images follow automatically. deleteImages receives new ImageQuery(query), built through the copy constructor. That constructor probably carries over the type filter and the date bounds along with the account id, which is how today's pruning already keeps images and data records in step. Because the only thing I change is the date given to setToDate on the data query, the image side inherits the new cut-off with no separate code. A test should still confirm this: a SENT image from yesterday survives when the period is 1.

The option needs a setter and a getter on the manager. pruneStaleEntries is synchronized on the manager, and setOwner, updateRecord and deleteByIds lock the same object. So I make both accessors synchronized too. A change made from one thread is then seen by the next prune, and a prune never reads a value half-way through being changed. The cut-off helper is private and is called only from inside pruneStaleEntries, which already holds the lock, so it needs no lock of its own.

A negative period has no sensible meaning. It would move the cut-off into the future and prune today's sent rows too, which is more aggressive than the current behaviour. The setter rejects it with an IllegalArgumentException and leaves the stored value alone. I do not clamp very large values. A large period simply means sent rows are kept for a long time, which is a legitimate choice, and hasStorageSpace still exists for reclaiming space.

I leave several things alone. loadDailyHistory also calls startOfToday(), but it defines the daily history view, not retention, so it keeps its own bound. countUnsentUntilToday deals with NOT_SENT rows and has nothing to do with pruning. The parent's pruneStaleEntries runs first and returns the count this override passes back. It likely applies its own policy that this option does not touch, and the count returned stays the parent's count as before. TaskerApp only constructs the manager and calls setOwner. Nothing in the program sets the new period yet, so every current caller keeps pruning at the start of today.

Two comments go stale and must be corrected. The class header says pruneStaleEntries removes SENT rows older than today, which becomes true only for the default. The comment inside pruneStaleEntries says the query covers records up to the start of today, which becomes true only when the period is zero. Both will describe the configurable cut-off. The new field gets a short note saying that zero keeps the old rule. The helper gets a worked example in the same style as the one in countUnsentUntilToday.

Tests should pin down four things. With the default of zero, the date given to the query equals startOfToday(), so the pruned set is unchanged. With a period of 1, a SENT data record and a SENT image stamped yesterday survive, while one from two days ago is handed to saveBatches and deleted from disk respectively. Passing -1 to the setter throws and leaves the getter returning the previous value. Finally, a period that crosses a month boundary yields midnight of the expected calendar day in local time.

@@ -5,8 +5,9 @@
  * helper, which runs the SQL and turns rows back into objects. Data rows hold the record's text,
  * which is parsed back into a DataElement with an ElementParser built on the historyStore
  * registry. New rows start as NOT_SENT; setOwner puts rows left in SENDING back to NOT_SENT, and
- * pruneStaleEntries removes SENT rows older than today. Most manager methods log failures and then
- * either return null, false, -1 or an empty result, or rethrow.
+ * pruneStaleEntries removes SENT rows older than the start of today, or, when a retention period
+ * is set, older than the start of the day that many days before today. Most manager methods log
+ * failures and then either return null, false, -1 or an empty result, or rethrow.
  */
 package com.welretix.tms.droid.tasker.flow.store;
 
@@ -50,6 +51,11 @@
  */
 public class FlowDataManager extends LocalRecordStore 
 {	private Context context;
+	/**
+	 * Number of whole days before today for which SENT data and image rows are kept by
+	 * pruneStaleEntries; 0 keeps the default rule of pruning everything before today.
+	 */
+	private int sentRetentionDays = 0;
 	/**
 	 * Created in the constructor; every database access in this class goes through it.
 	 */
@@ -502,6 +508,23 @@
 	}
 	
 	//---------------------------------------------------------------
+	/**
+	 * Sets how many whole days before today SENT data records and images survive pruning. 0, the
+	 * default, prunes everything before the start of today; negative values are rejected and the
+	 * stored value stays as it was.
+	 */
+	public synchronized void setSentRetentionDays(int days)
+	{	if (days < 0)
+			throw new IllegalArgumentException("Retention days must not be negative: " + days);
+		sentRetentionDays = days;
+	}
+	
+	//---------------------------------------------------------------
+	public synchronized int getSentRetentionDays()
+	{	return sentRetentionDays;
+	}
+	
+	//---------------------------------------------------------------
 	public synchronized boolean deleteRecord(Long pk)
 	{	try {
 			// The single loaded record is passed to saveBatches and its result returned; if no row
@@ -736,13 +759,13 @@
 	protected synchronized int pruneStaleEntries()
 	{	int count = super.pruneStaleEntries();
 	
-		// SENT data records of the current account up to the start of today are passed to
+		// SENT data records of the current account up to the cut-off are passed to
 		// saveBatches, then image rows matched by an ImageQuery built from the same query are
-		// deleted with their files.
-		Date today = startOfToday();
+		// deleted with their files. Without retention days the cut-off is the start of today.
+		Date cutoff = pruneCutoff();
 		DataRecordQuery query = new DataRecordQuery(host.getSettings().getAccountId());
 		query.setTypes(SendState.SENT);
-		query.setToDate(today);
+		query.setToDate(cutoff);
 	
 		try {
 			saveBatches(helper.queryDataRecords(query));
@@ -753,6 +776,23 @@
 	
 		// Only the parent's count is returned; rows handled by this override are not added to it.
 		return count;
+	}
+	
+	//---------------------------------------------------------------
+	//---------------------------------------------------------------
+	// Start of the day sentRetentionDays days before today, in local time
+	private Date pruneCutoff()
+	{	Date today = startOfToday();
+		if (sentRetentionDays == 0)
+			return today;
+		
+		// For example, with 2 retention days and today being Wednesday, the cut-off is Monday
+		// 00:00:00.000, so Monday's and Tuesday's SENT rows are kept; Calendar.add also rolls
+		// back across month and year boundaries.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(today);
+		cutoff.add(Calendar.DATE, -sentRetentionDays);
+		return cutoff.getTime();
 	}
 	
 	//---------------------------------------------------------------
